The five dots under the help pager only show which page is current, and tapping one does nothing. To reach the last page a user has to swipe through every page before it. The fragment already registers itself as a click handler, but its click handler is empty and no view is wired to it. Tapping a dot should turn the pager to that dot's page, and the dots should stay in step just as they do after a swipe. A jump to a distant page should not slide through and load every page in between.

Today the fragment builds one ImageView per entry of images inside tipsBox. The first dot gets the page_now background and the rest get page. The pager's listener moves the page_now mark in onPageSelected. The class declares View.OnClickListener, but onClick holds only an empty switch on view.getId(), and nothing ever calls setOnClickListener. So the dots are purely decorative. With five help pages, someone who wants the fifth page from the first has to swipe four times, even though a row of dots that looks like it can be tapped sits right under the pictures.

The fix can reuse what is already there. Each dot is created in a loop where its index i is known, so I can store that index on the view with setTag(i) and register the fragment itself as the listener. onClick then reads the tag back and asks the pager to turn to that page. No new listener class is needed, and the interface the fragment declares finally has a purpose.

I considered giving each dot its own anonymous listener that captures i. That would need a final copy of the loop variable for every dot and would leave the declared onClick empty and misleading. Routing every tap through onClick keeps the click handling in the one place the class already reserves for it. The tag also makes the dot self-describing if more dots are ever added.

In onClick I check that the tag is an Integer before unboxing. Nothing else in the fragment uses this listener today, but if another view is ever wired to it later, a view without a tag must not throw. setTag(i) autoboxes to Integer, so the instanceof check matches every dot. The empty switch does nothing, so I drop it and put the tag handling in its place.

The page change itself goes into a small private helper that takes a position. It returns early if viewPager or images is not set, or if the position falls outside 0 to images.length minus one. The tag always comes from a loop over tips.length, which equals images.length, so the range check is only a guard. It costs nothing and protects against a stale tag if the images array is ever rebuilt with a different size.

How to scroll is the real choice. ViewPager.setCurrentItem(position, true) slides to the target. For a jump from page 0 to page 4, the pager probably lays out the pages in between as it slides, and each of those goes through instantiateItem, which decodes a full bitmap with decodeResource at ARGB_8888. That means a lot of decoding and a long animation for one tap. So I slide only when the target is a direct neighbour of getCurrentItem(), and jump straight there otherwise. A tap on the next dot then feels like a swipe, and a far tap is instant.

If the tapped dot is already the current page, the helper returns without calling setCurrentItem. ViewPager would not fire onPageSelected for an unchanged item anyway, but returning early makes the intent clear and avoids a pointless scroll request.

The dots do not need separate marking logic. setCurrentItem with a different item fires onPageSelected. That handler already unmarks tips[currentPage], records the new position and marks tips[position] with page_now. Tapping therefore produces exactly the same dot state as swiping to the same page, and currentPage stays the single record of the marked dot. I extend the comment in onPageSelected to say it serves both paths, so nobody later adds a second marking step in the click path and ends up marking twice.

Here is an example under the present code. The user is on page 0 and taps the fourth dot. The view has no listener, so the tap is swallowed and the page stays at 0. Dot 0 keeps page_now and dot 3 keeps page.

Under the new code, the same tap reaches onClick with tag 3. The helper sees getCurrentItem() is 0, which differs from 3, and the distance is 3, so it calls setCurrentItem(3, false). onPageSelected(3) sets tips[0] back to page, stores 3 in currentPage, and sets tips[3] to page_now. If the user then taps the third dot, the tag is 2 and the distance from 3 is 1. The pager slides smoothly to page 2, and dot 3 goes back to page while dot 2 gets page_now.

Dots are plain ImageViews, which are not clickable by default. setOnClickListener makes a view clickable, so I rely on that rather than adding a separate setClickable call. The dots are small, 10 dp squared with 7 raw pixels of margin on each side, so they are a modest touch target. Enlarging them would mean changing how the dot drawable is applied, because it is set as a background and padding would stretch it. That belongs to a different change, so I leave the sizes as they are.

Several things must stay the same. The image arrays for both languages, the adapter, the orientation lock and the MyApp.F_SetOrg call are untouched. MenusActivity still creates the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. decodeResource keeps its signature and behaviour.

A test should pin down a few cases. After initView, every dot carries its own index as its tag and has a click listener. A click on dot n when the pager is on a different page leaves getCurrentItem() equal to n, with dot n as the only one carrying page_now. A click on the dot of the current page changes nothing. A jump of more than one page uses a non-smooth setCurrentItem, which can be observed by onPageSelected arriving without a settling scroll state. A view with no tag passed to onClick must do nothing and must not throw.

I also update the header comment and the comment on tips. Both now describe the dots as passive markers, and they should say that each dot carries its index and turns the pager when tapped.

@@ -2,7 +2,8 @@
  * Shows five help images in a swipeable pager with a row of dot indicators, using the Chinese set
  * when MyApp.nLanguage is 1 and the English set otherwise. initView builds the dots and the
  * adapter from the same images array, so both have the same length. The page listener keeps one
- * dot marked as current. It also locks the host activity to landscape.
+ * dot marked as current, and tapping a dot turns the pager to that dot's page. It also locks the
+ * host activity to landscape.
  */
 package com.example.lexinxingye.hk_Fly;
 
@@ -28,7 +29,7 @@
     private ViewPager viewPager;
     /**
      * Holds one dot per entry of images, and the dot at currentPage carries the page_now
-     * background.
+     * background. Each dot is tagged with its page index and sends its taps to onClick.
      */
     private ImageView[] tips;
     private int[] images;
@@ -63,6 +64,9 @@
             // size that takes effect.
             iv.setLayoutParams(new ViewGroup.LayoutParams(15,15));
             tips[i] = iv;
+            // The dot remembers which page it stands for, so a tap on it can turn the pager there.
+            iv.setTag(i);
+            iv.setOnClickListener(this);
             if (i == 0){
                 iv.setBackgroundResource(R.mipmap.page_now);
             }else {
@@ -116,7 +120,8 @@
                 Log.e("rf",String.valueOf(position));
 
                 // The old dot is unmarked before the new position is recorded: selecting page 2
-                // after page 0 turns dot 0 back to page and dot 2 to page_now.
+                // after page 0 turns dot 0 back to page and dot 2 to page_now. This runs for
+                // swipes and for taps on a dot alike, so it is the only place the mark moves.
                 tips[currentPage].setBackgroundResource(R.mipmap.page);
                 currentPage = position;
                 tips[position].setBackgroundResource(R.mipmap.page_now);
@@ -169,9 +174,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-        }
-
+        // Dots carry their page index as tag; any other view is ignored.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            showPage((Integer) tag);
+        }
+    }
+
+    /**
+     * Turns the pager to the given page. A neighbouring page slides in as it does when swiped; a
+     * farther page is shown at once, so the pages in between are not built and decoded on the
+     * way. The pager then calls onPageSelected, which moves the page_now mark.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || images == null || position < 0 || position >= images.length) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smooth = Math.abs(position - current) == 1;
+        viewPager.setCurrentItem(position, smooth);
     }
 
 
